The scan view decides in several separate places whether the camera's frame callback should be hooked. Starting spotting, stopping spotting, starting the preview and releasing the camera each repeat their own version of that choice. The rule that the preview starts once both the camera and the surface exist is also split between two callers. These copies can drift apart, and the release path already clears the callback a second time for no reason. I want one place that keeps the callback in step with the spotting flag, and one place that decides when the preview may start. Behaviour must stay exactly as it is now.

The view keeps two independent pieces of state that together decide what the camera should be doing. One is whether the preview surface exists (mSurfaceReady). The other is whether the page wants results (mSpotting). Today each entry point spells out its own reaction to them. startSpot sets mSpotting and then hooks `this` as the preview callback if a camera is open. stopSpot clears it and hooks `null`. startPreview checks mSpotting after starting the preview and hooks `this` again. stopCamera calls stopSpot and then, inside its try block, calls setPreviewCallback(null) a second time. That makes four call sites for one rule: the callback should be `this` exactly when spotting, and `null` otherwise.

The preview start has the same split. startCamera only calls startPreview when mSurfaceReady is set. surfaceCreated only calls it when mCamera is non-null. The comment on mSurfaceReady even describes the rule from startCamera's side. Whichever event comes second has to remember to check the other one. startPreview itself trusts that mCamera is non-null and the surface is there, so it depends on both callers getting their guard right.

My plan is to add one private helper, syncPreviewCallback. It does nothing when there is no camera. Otherwise it calls setPreviewCallback with `this` when mSpotting is true and `null` when it is false. startSpot and stopSpot then only set the flag and call the helper. startPreview calls it right after mCamera.startPreview(), in the spot where it now checks mSpotting. The call stays inside the existing try, so an exception from the camera is still caught and printed the same way. In startSpot and stopSpot the helper runs outside any try, just as the direct calls do now.

For the preview, I move the guard into startPreview. It returns early unless mCamera is non-null and mSurfaceReady is true. startCamera and surfaceCreated then call it unconditionally. This matches the class comment, "whichever comes second": the first of the two events reaches startPreview and leaves without doing anything, and the second one starts the preview. I considered a separate startPreviewIfReady wrapper. But startPreview is private and has no other callers, so a second method would just split one idea across two names.

In stopCamera, the second setPreviewCallback(null) goes away. stopSpot runs first. It clears mSpotting and, with the camera still open, unhooks the callback. So by the time the try block runs, the callback is already null. stopPreview stays in the try, and release plus clearing mCamera stay after it. The comment there should now say that stopping spotting is what unhooks the callback. I also correct the comment on mSurfaceReady, because after this change it is startPreview, not startCamera, that reads the flag.

Walking through the common screen flow shows the behaviour stays the same. Say the page calls startCamera before the surface exists, then startSpot. Today startCamera opens the camera, skips startPreview because mSurfaceReady is false, and startSpot hooks the callback on a camera that is not previewing. Later surfaceCreated starts the preview and hooks again because mSpotting is true. Under the new lines, startCamera calls startPreview, which returns at the guard because mSurfaceReady is false. startSpot sets mSpotting to true and syncPreviewCallback hooks `this`. surfaceCreated sets mSurfaceReady and calls startPreview, which now passes the guard, starts the preview and hooks `this` again. The calls reach the camera in the same order.

Now take startSpot called while no camera is open. Today mSpotting becomes true and nothing else happens. Under the new lines the same thing happens, because syncPreviewCallback returns when mCamera is null. When startCamera later runs with the surface ready, startPreview hooks the callback. The decode path is untouched. onPreviewFrame, its posted result handler and that handler's call to stopSpot all work as before. stopSpot now reaches the camera through the helper, but the call it makes is still setPreviewCallback(null).

There are a few edge cases to check. surfaceCreated used to skip startPreview when mCamera was null, and now the same check happens inside startPreview, so a surface appearing before startCamera still does nothing. surfaceDestroyed still stops the preview and leaves the camera and callback as they are, so a new surface restarts through the same guarded path. If startCamera fails to open the camera, it returns before calling startPreview, exactly as now, and the delegate still gets onScanQRCodeOpenCameraError. The public methods startCamera, stopCamera, startSpot, stopSpot, isSpotting and decode keep their signatures, so the activity's calls to setDelegate, stopCamera and stopSpot compile and behave unchanged.

A test should pin down the order-independence of the preview start. Camera first and then surface, or surface first and then camera, must each call startPreview on the camera once. The test should also check that the callback passed to the camera always follows mSpotting. After startSpot it is the view. After stopSpot, and after stopCamera, the last callback set before release is null. Another useful case is startSpot with no camera, followed by startCamera with a ready surface, which should end with the view hooked.

Nothing outside this class needs to change. The helper is private, no names visible to other files move, and the only differences are fewer duplicated conditions and one redundant camera call gone from the release path.

@@ -53,8 +53,8 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
     /**
-     * True between surfaceCreated and surfaceDestroyed; startCamera starts the preview only when
-     * this is set.
+     * True between surfaceCreated and surfaceDestroyed; startPreview does nothing unless this is
+     * set.
      */
     private boolean mSurfaceReady;
     /**
@@ -112,18 +112,17 @@
         // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame keep
         // the sensor's orientation.
         mCamera.setDisplayOrientation(90);
-        if (mSurfaceReady) {
-            startPreview();
-        }
+        // Starts at once if the surface already exists; otherwise surfaceCreated starts it.
+        startPreview();
     }
 
     public void stopCamera() {
-        // Spotting stops first so no frame callback arrives while the camera is released.
+        // Spotting stops first, which also unhooks the frame callback, so no frame arrives while
+        // the camera is released.
         stopSpot();
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,23 +137,36 @@
     public void startSpot() {
         // The flag is set even without a camera, so a later startPreview still hooks the callback.
         mSpotting = true;
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(this);
-        }
+        syncPreviewCallback();
     }
 
     public void stopSpot() {
         mSpotting = false;
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-        }
+        syncPreviewCallback();
     }
 
     public boolean isSpotting() {
         return mSpotting;
     }
 
+    /**
+     * Hooks the frame callback while spotting and unhooks it otherwise; without a camera it does
+     * nothing, and startPreview calls it again once the preview runs.
+     */
+    private void syncPreviewCallback() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(mSpotting ? this : null);
+        }
+    }
+
+    /**
+     * Starts the preview once the camera is open and the surface exists, whichever comes second;
+     * the earlier of the two calls returns here without doing anything.
+     */
     private void startPreview() {
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             Camera.Parameters parameters = mCamera.getParameters();
@@ -168,9 +180,7 @@
             mCamera.startPreview();
             // Hooks the callback here because spotting may have started before the preview
             // existed.
-            if (mSpotting) {
-                mCamera.setPreviewCallback(this);
-            }
+            syncPreviewCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,9 +189,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
-        if (mCamera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
